The PHP lesson screen shows thirteen titles in one long list, and the only way to reach a lesson is to scroll and tap it. As more database topics are added, finding a particular lesson gets slower, especially on small phones.

I'd like a search in the action bar that narrows the list to matching titles as the user types. Closing the search should bring the full list back. Submitting a search that matches exactly one lesson should open it directly. A search with no match should say so briefly. Opening a lesson from the search must follow the same internet check and info dialog as tapping a row.

Today the activity builds a fixed list of thirteen maps, each holding a lesson title under the key "menu", and binds them through a SimpleAdapter held in a local ListAdapter variable that is only used to call listMenu.setAdapter. The click listener reads the title from the tapped row's R.id.menu TextView. If Network reports no connection it calls alertInternet; otherwise it starts PhpMateriBacaActivity with the title as the "materi" extra. The activity overrides onOptionsItemSelected only to handle the up arrow and has no onCreateOptionsMenu, so the action bar carries nothing but that arrow.

There is nothing here that helps a user find a lesson except scrolling. The need comes from the list being a flat sequence of titles, several of which begin with "Database". The adapter already has what a search requires: SimpleAdapter implements Filterable, and its built-in filter compares the lower-cased constraint against each word of the bound values. The only bound value is the title under "menu", so filtering that adapter amounts to filtering by title. Because the adapter is a local typed as ListAdapter, that capability cannot be reached from anywhere else. So I keep it in a SimpleAdapter field, menuAdapter, next to listMenu.

For the search control I use the appcompat SearchView as the action view of a menu item created in code in onCreateOptionsMenu. The file relies only on resources it already references, and the activity has no menu resource to extend. Building the item in code means I touch no layout or menu XML: an item labelled "Cari" with the platform's android.R.drawable.ic_menu_search icon, shown if there is room, collapsing its action view. The SearchView is created with the action bar's themed context when there is an action bar, so it matches the toolbar styling, and with the activity otherwise. The id is Menu.NONE, so it can never collide with android.R.id.home. The existing onOptionsItemSelected still finishes on the up arrow and passes everything else to super.

One alternative is a text field above the list in the layout, with a TextWatcher. That means editing activity_php_daftar_isi and pushing the list down permanently for a feature used now and then. Another is ListView's own text filter, via setTextFilterEnabled and setFilterText. That shows the platform's floating filter popup and gives no hook for the submit behaviour I want. Driving menuAdapter.getFilter() directly from the SearchView keeps all the matching inside the adapter and leaves the rows exactly as they are.

While typing, onQueryTextChange passes the trimmed text to the filter. Trimming matters because the filter does not trim: the constraint is compared as typed, so a stray leading space would match nothing. An empty constraint makes SimpleAdapter restore the original list, which covers clearing the field. On collapse I filter with an empty string explicitly through an OnActionExpandListener. That way, closing the search always brings back all thirteen rows, whether or not the SearchView reports clearing its text as a change.

Submit needs more care, because filtering is asynchronous. When the user presses the search key, the filter started by the last keystroke may not have published yet, so menuAdapter.getCount() could still describe an older state. Instead I run the filter again with a Filter.FilterListener. Its onFilterComplete receives the result count after the results have been published on the UI thread. With a count of zero it shows a short Toast naming the query. With a count of one, getItem(0) returns the single remaining map from the filtered data, and its "menu" value is the title to open. With more than one match the narrowed list simply stays on screen for the user to pick from. I also clear the SearchView's focus on submit so the keyboard goes away and the result can be seen.

Opening a lesson from the search must behave exactly like tapping a row. So the open-or-warn logic moves out of the click listener into a private method, bukaMateri(String materi). It checks Network, calls alertInternet when offline, and otherwise builds the same Intent with the same "materi" extra. The click listener keeps reading the title from the tapped view and hands it over. The comment about checking connectivity at open time moves with the logic and now also mentions that searching works offline. The comment about the passed value stays with the listener, where the title is still read. PhpMateriBacaActivity receives the same extra under the same key, so nothing downstream changes.

Reading the title from the view stays correct after filtering. The filtered adapter produces rows whose R.id.menu text is the filtered map's title, so the tapped view always carries the title it shows. A position index into the original menuList would have broken as soon as a filter was applied. That is a further reason to keep the view-based read and not switch to positions.

Some examples. Under the present code, the user has to scroll to "Loop" and tap it. With the search, typing "loop" leaves one row, "Loop". Submitting opens PhpMateriBacaActivity with materi "Loop" when online, or shows the "Aktifkan internet untuk mengakses halaman ini" dialog when offline. Typing "data" leaves five rows: "Tipe Data", "Database", "Database Membuat Tabel", "Database Input Data" and "Database Menampilkan Data". Submitting then opens nothing and leaves those five for a tap. Typing "xyz" and submitting empties the list and shows the Toast "Materi "xyz" tidak ditemukan".

Because matching is by word prefix, "base" does not find "Database", while "op" finds "Operator" but not "Loop". That is the adapter's own behaviour. Writing a custom filter for a thirteen-item list seems out of proportion, and prefix matching fits how people start typing a title. A query of only spaces is not submitted by the SearchView, and its trimmed form restores the full list. So neither the Toast nor the direct open fires for it.

Some things stay as they are: the settings defaults at the top of onCreate, the install button leading to PhpPengaturanActivity, the banner ad, the SendError handler, the order and text of the thirteen titles, and the up arrow. MainActivity keeps launching this class by name, and the materials test keeps pairing it with the "php/php_" prefix. Neither depends on the menu or the adapter field. The ListAdapter import loses its only use and goes. The new imports are Menu, Filter, Toast and the appcompat SearchView, all from libraries the file already uses.

A test should pin down several things. Filtering with "loop" leaves one row whose title is "Loop". Filtering with "data" leaves the five titles listed above, in their original order. An empty constraint restores all thirteen. Submitting a single-match query while the network is reported available starts PhpMateriBacaActivity with materi equal to that title. The same submit while offline shows the info dialog and starts nothing. Tapping a row in a filtered list should also be checked to pass the title of that row, not of the row at the same position in the full list.

@@ -14,14 +14,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,7 @@
 
 public class PhpDaftarIsiActivity extends AppCompatActivity {
     ListView listMenu;
+    SimpleAdapter menuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +67,12 @@
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Connectivity is checked at tap time rather than when the list is built, so the
-                // list still shows offline and only the move to a lesson is blocked.
-                if (!(new Network(PhpDaftarIsiActivity.this).isNetworkAvailable())){
-                    alertInternet();
-                } else {
-                    // The value passed on is the text shown in the tapped row's R.id.menu view,
-                    // that is the title from menuList, so renaming a title changes what the next
-                    // screen receives.
-                    String materi = ((TextView)view.findViewById(R.id.menu)).getText().toString();
-                    Intent i = new Intent(getApplicationContext(), PhpMateriBacaActivity.class);
-                    i.putExtra("materi", materi);
-                    startActivity(i);
-                }
+                // The value passed on is the text shown in the tapped row's R.id.menu view,
+                // that is the title from menuList, so renaming a title changes what the next
+                // screen receives. While a search is active the rows are the filtered ones, and
+                // the tapped view still carries its own title.
+                String materi = ((TextView)view.findViewById(R.id.menu)).getText().toString();
+                bukaMateri(materi);
             }
         });
 
@@ -138,10 +135,11 @@
 
         // The from and to arrays are parallel: the value under "menu" in each map is written into
         // the R.id.menu TextView of one list_menu row.
-        ListAdapter adapter = new SimpleAdapter(
+        // The adapter is kept in a field because the action-bar search filters it by title.
+        menuAdapter = new SimpleAdapter(
                 PhpDaftarIsiActivity.this, menuList, R.layout.list_menu,
                 new String[]{"menu"}, new int[]{R.id.menu});
-        listMenu.setAdapter(adapter);
+        listMenu.setAdapter(menuAdapter);
 
         ImageView btnInstall = findViewById(R.id.btnInstall);
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +162,62 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof SendError)) {
             Thread.setDefaultUncaughtExceptionHandler(new SendError(this));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Cari materi");
+
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        cari.setActionView(searchView);
+        cari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list of lessons.
+                menuAdapter.getFilter().filter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                menuAdapter.getFilter().filter(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                final String kata = query.trim();
+                // Filtering runs in the background, so the result is read only once this
+                // filter has been published to the list.
+                menuAdapter.getFilter().filter(kata, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(PhpDaftarIsiActivity.this,
+                                    "Materi \"" + kata + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        } else if (count == 1) {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> baris = (HashMap<String, String>) menuAdapter.getItem(0);
+                            bukaMateri(baris.get("menu"));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -177,6 +231,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void bukaMateri(String materi) {
+        // Connectivity is checked when a lesson is opened rather than when the list is built, so
+        // the list and the search still work offline and only the move to a lesson is blocked.
+        if (!(new Network(PhpDaftarIsiActivity.this).isNetworkAvailable())){
+            alertInternet();
+        } else {
+            Intent i = new Intent(getApplicationContext(), PhpMateriBacaActivity.class);
+            i.putExtra("materi", materi);
+            startActivity(i);
+        }
+    }
+
     private void alertInternet() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setIcon(android.R.drawable.ic_dialog_info);
